The label binding for item_search_more_label fails with messages that do not help. A view of the wrong type in one of the two slots gives a bare ClassCastException. A missing view gives a NullPointerException. A non-String passed for variable 27 gives the runtime's generic cast message. A view with the wrong tag is reported with only the tag it carried, not the tag that was expected. An inflate that yields no binding is returned as null from a method marked non-null.

Each of these failures should name the layout, say what was expected and say what was found. Valid use must keep working exactly as it does now.

This class binds one String label into the TextView of item_search_more_label. It builds itself from the two slots that mapBindings returns. The views are picked out with plain casts: index 0 is cast to LinearLayout and index 1 to TextView, and setTag(null) is called on each right away. If the layout ever changes so that slot 1 is no longer a TextView, the failure is a ClassCastException. Its message comes from the runtime and names two classes, but not the layout or the slot. If slot 1 comes back null, for example because the TextView lost its binding marker, the next line throws a NullPointerException from labelView.setTag(null). That says nothing at all about the cause.

I want both cases to raise an IllegalStateException that names the layout, the slot index, the expected type and, when there is a view, the type actually found. A small private static generic helper does this. It takes the bindings array, an index and a Class, checks for null, then checks type.isInstance, and returns type.cast of the view. The constructor keeps the same order of assignments and setTag calls, so a well-formed layout produces exactly the same object as before. The comment above mapBindings currently says "The casts throw if the layout puts other view types there". That stops being true, so I rewrite it.

I considered catching ClassCastException around the casts and rethrowing it. That reads worse, and it still leaves the null slot to surface as a NullPointerException one line later. Checking explicitly covers both cases in one place.

setVariable has a similar weak spot. For id 27 it casts the Object straight to String, and its comment admits that a non-String throws ClassCastException. Take a call such as setVariable(27, Integer.valueOf(5)). Today it fails with the generic cast message. After the change it still throws ClassCastException, so anything that expects that type keeps working. The message now reads "item_search_more_label: variable 27 (label) expects a String but got java.lang.Integer". Null stays accepted and goes through to setLabel as before. Other ids still return false. I adjust the comment to match.

I keep the type as ClassCastException rather than switching to IllegalArgumentException. Callers of setVariable generally go through the binding framework, and changing the thrown type here would be a wider change than the task asks for. A clearer message is enough.

In bind, the check compares the literal "layout/item_search_more_label_0" with view.getTag() and throws RuntimeException("view tag isn't correct on view:" + view.getTag()). The message shows what was found but never what was wanted. When the tag is null, the result is "view tag isn't correct on view:null", which gives no hint that the view simply did not come from this layout.

I move the literal into a private constant, EXPECTED_TAG, with the same value. Beside it I add a LAYOUT_NAME constant, "item_search_more_label", for use in messages. The tag is read once into a local and then split into two branches. A null tag produces a message that says the view class has no tag and names the expected tag and R.layout.item_search_more_label. Any other mismatched tag produces a message with the found tag, the expected tag and the view class.

Both messages keep the existing prefix "view tag isn't correct on view:", and both stay RuntimeException. Anything that matches on that wording or catches RuntimeException still behaves as before. A view whose tag is exactly the expected string still passes straight through to the constructor.

For a concrete case, take a view whose tag is "layout/item_search_0". Today the message is "view tag isn't correct on view:layout/item_search_0". With the change it becomes "view tag isn't correct on view:layout/item_search_0 (expected "layout/item_search_more_label_0" from R.layout.item_search_more_label, view is android.widget.LinearLayout)", with the view class filled in from the actual view. For a view with no tag, the old text is "view tag isn't correct on view:null". The new text keeps that start and adds that the view has no tag and which tag was expected.

The four-argument inflate returns whatever DataBindingUtil.inflate hands back, although the method is marked @NonNull. DataBindingUtil probably returns null when its mapper does not recognise the inflated layout. The caller would then hit a NullPointerException somewhere far from the cause. I store the result, throw IllegalStateException naming the layout when it is null, and otherwise return it unchanged. The other inflate overloads route through this method or through bind, so they benefit without being touched themselves.

executeBindings, invalidateAll, setLabel and the dirty-flag handling stay as they are. Their behaviour is not an error path, and nothing in this task touches them. The adapter that recycles these bindings reads the binding from the view tag and calls setLabel with each label name. That path never hits any of the new checks, so it keeps working unchanged.

The exceptions that callers can now observe change as follows. A wrong view type or a missing view in the constructor becomes IllegalStateException instead of ClassCastException or NullPointerException. A null binding from inflate becomes IllegalStateException instead of a silent null. The setVariable and bind failures keep their types and gain more detailed messages.

The mapper that constructs this binding directly passes a view it has already matched by tag, so it fails the constructor's checks only when the layout is actually broken. That is exactly the case where the new message helps.

A test should pin down several things. bind with a correctly tagged item_search_more_label view still yields a binding whose label round-trips through setLabel and getLabel. bind with a null tag and with a foreign tag throws RuntimeException whose message starts with the old prefix and contains the expected tag. setVariable(27, null) returns true. setVariable(27, 5) throws ClassCastException mentioning java.lang.Integer. setVariable with any other id returns false. Constructing from a layout whose second slot is missing or is not a TextView throws IllegalStateException naming slot 1.

@@ -27,6 +27,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Layout name used in error messages, and the root tag bind() requires on the view.
+    private static final String LAYOUT_NAME = "item_search_more_label";
+    private static final String EXPECTED_TAG = "layout/item_search_more_label_0";
 
     // views
     @NonNull
@@ -41,13 +44,14 @@
     public SearchMoreLabelBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
 
-        // Two slots: index 0 is the root LinearLayout and index 1 the TextView. The casts throw if
-        // the layout puts other view types there.
+        // Two slots: index 0 is the root LinearLayout and index 1 the TextView. A slot that holds
+        // no view, or a view of another type, is reported as IllegalStateException naming the
+        // layout and the slot instead of a bare cast or null pointer failure.
         Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
 
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireBoundView(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
-        this.labelView = (TextView) bindings[1];
+        this.labelView = requireBoundView(bindings, 1, TextView.class);
         this.labelView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -78,8 +82,13 @@
         boolean variableSet = true;
 
         // 27 is the id setLabel passes to notifyPropertyChanged, and other ids return false. A
-        // non-String value makes the cast throw ClassCastException, while null is accepted.
+        // non-String value is rejected with ClassCastException naming the variable and the type
+        // that was passed, while null is accepted.
         if (27 == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw new ClassCastException(LAYOUT_NAME + ": variable 27 (label) expects a String but got "
+                        + variable.getClass().getName());
+            }
             setLabel((String) variable);
         } else {
             variableSet = false;
@@ -141,7 +150,14 @@
     @NonNull
     public static SearchMoreLabelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                  boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        return DataBindingUtil.<SearchMoreLabelBinding>inflate(inflater, R.layout.item_search_more_label, root, attachToRoot, bindingComponent);
+        SearchMoreLabelBinding binding = DataBindingUtil.<SearchMoreLabelBinding>inflate(inflater,
+                R.layout.item_search_more_label, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            // Rather than hand a null back from a @NonNull method, fail here where the cause is known.
+            throw new IllegalStateException("DataBindingUtil returned no binding for R.layout." + LAYOUT_NAME
+                    + "; the layout is probably not registered as a data binding layout");
+        }
+        return binding;
     }
 
     @NonNull
@@ -161,12 +177,39 @@
 
     @NonNull
     public static SearchMoreLabelBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // A view whose tag is not this exact literal, or that has no tag, is rejected with
-        // RuntimeException before any binding is built.
-        if (!"layout/item_search_more_label_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // A view whose tag is not exactly EXPECTED_TAG, or that has no tag, is rejected with
+        // RuntimeException before any binding is built. The message names the expected tag and the
+        // view class so a wrongly inflated or recycled view can be traced.
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view:null (" + view.getClass().getName()
+                    + " has no tag; expected \"" + EXPECTED_TAG + "\" from R.layout." + LAYOUT_NAME + ")");
+        }
+        if (!EXPECTED_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag + " (expected \"" + EXPECTED_TAG
+                    + "\" from R.layout." + LAYOUT_NAME + ", view is " + view.getClass().getName() + ")");
         }
         return new SearchMoreLabelBinding(bindingComponent, view);
+    }
+
+    /**
+     * Returns the view in the given slot of the mapped bindings, or throws IllegalStateException
+     * naming the layout, the slot and the expected type when the slot is empty or holds another
+     * kind of view.
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(@NonNull Object[] bindings, int index,
+                                                       @NonNull Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": slot " + index + " holds no view, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": slot " + index + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
